An indoor maneuver says what it involves only through three separate nullable getters: entering a space, leaving a space and changing level. A caller who just wants to choose an icon, a phrase or a layout has to fetch all three and compare each with null, and it is easy to forget one or to assume that only one can apply. Let callers ask an indoor maneuver in one step which kinds of action it describes, including several at once or none at all. The existing getters must keep returning what they return today.

Today the answer to "what happens at this maneuver?" is spread over `getEnterAction`, `getLeaveAction` and `getLevelChangeAction`. Each is nullable, and null carries the meaning: the first two return null when the space action is not known, the third when no level change is detected. Nothing gathers those three signals, so every caller has to rebuild the same classification, and nothing in the API tells them when they have covered all the cases.

The obvious shape would be a single value, one kind per maneuver. I decide against it because the three getters are independent and nothing in their contracts makes them exclusive. Walking out of one space directly into another would plausibly fill both the enter and the leave action. A single value would need a priority rule to pick a winner, and that rule would hide information from the caller. A set states exactly what the getters state.

Three boolean methods would be the other option. They would spare the null comparison but still leave the caller with three questions to remember, which is most of the awkwardness. An enum with a set gives one call, a `contains` check for the simple case, and something to iterate over or compare for the rest. I nest the enum, `ActionKind`, inside `IndoorManeuver`, since it only has meaning there, and give each constant a link to the getter that holds the details.

I write `getActionKinds` in plain Java on top of the existing getters instead of declaring another native method. A native one would need a matching implementation on the other side of the bridge, and it could drift from the getters. Deriving the set from the same null results keeps one definition: a kind is in the set when its getter returns an object during that call. The price is three native calls, each of which probably creates a small wrapper when there is an action. That is the work a careful caller does already.

Take a maneuver where `getEnterAction` and `getLeaveAction` return objects and `getLevelChangeAction` returns null. Now the caller has to make three comparisons and combine them; with the new method the result is a set of `ENTER_SPACE` and `LEAVE_SPACE`. If only the level change getter returns an object, the set holds just `CHANGE_LEVEL`. When all three return null, the result is an empty set, never null, so the caller can iterate without a guard.

That empty set needs careful wording. The space getters return null when the action is not known, which is not quite the same as nothing happening. I therefore document the result in terms of the getters and do not claim that an empty set means a plain walking step. Separately, `getIndoorManeuverOf` on the routing engine is itself nullable, so a caller still has to handle having no indoor maneuver at all; that case comes before this method and is unaffected by it.

The set comes from `EnumSet`, which is compact and iterates in declaration order. I declare the constants in the order the getters appear, and that order says nothing about which action happens first on the way, so the enum comment says so. Each call builds a fresh set, so a caller who modifies it affects neither the maneuver nor later results, and no unmodifiable wrapper is needed. The three getters keep their signatures and only gain a pointer to the summary in their comments.

Tests should pin down the empty case, each kind alone, enter and leave together, and all three together. One more should change a returned set and check that a second call is unaffected. As the class is final and the getters are native, these need either the native library loaded or a mocking tool that handles final classes; which of the two suits the project still has to be checked.

@@ -6,10 +6,26 @@
 import com.here.NativeBase;
 import com.here.sdk.core.IndoorLocationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a maneuver of routes within indoor spaces.
  */
 public final class IndoorManeuver extends NativeBase {
+    /**
+     * The kinds of action that a maneuver can describe. The order of the constants does not
+     * tell which action comes first on the way.
+     */
+    public enum ActionKind {
+        /** Entering a space, see {@link IndoorManeuver#getEnterAction()}. */
+        ENTER_SPACE,
+        /** Leaving a space, see {@link IndoorManeuver#getLeaveAction()}. */
+        LEAVE_SPACE,
+        /** Changing the level, see {@link IndoorManeuver#getLevelChangeAction()}. */
+        CHANGE_LEVEL
+    }
+
     /**
      * The only constructor this final class declares, so every instance wraps a handle passed in
      * here; skipConstructor is never read.
@@ -50,6 +66,7 @@
      *
      * @return The getter returns a valid data object only if the indoor space action for
      * entering a space is known, otherwise, it returns a null object.
+     * @see #getActionKinds()
      */
     @Nullable public native IndoorSpaceAction getEnterAction();
 
@@ -58,6 +75,7 @@
      *
      * @return The getter returns a valid data object only if the indoor space action for
      * leaving a space is known, otherwise, it returns a null object.
+     * @see #getActionKinds()
      */
     @Nullable public native IndoorSpaceAction getLeaveAction();
 
@@ -67,7 +85,28 @@
      * @return The getter returns the IndoorLevelChangeAction object containing
      * information about the level change.
      * Returns \c null if no level change is detected in the maneuver.
-     *
+     * @see #getActionKinds()
      */
     @Nullable public native IndoorLevelChangeAction getLevelChangeAction();
+
+    /**
+     * Represents a getter that summarizes which kinds of action the maneuver describes.
+     * More than one kind can apply to the same maneuver.
+     *
+     * @return The kinds whose own getter returns an object, or an empty set if all of those
+     * getters return null. Every call returns a new set.
+     */
+    @NonNull public Set<ActionKind> getActionKinds() {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        if (getEnterAction() != null) {
+            kinds.add(ActionKind.ENTER_SPACE);
+        }
+        if (getLeaveAction() != null) {
+            kinds.add(ActionKind.LEAVE_SPACE);
+        }
+        if (getLevelChangeAction() != null) {
+            kinds.add(ActionKind.CHANGE_LEVEL);
+        }
+        return kinds;
+    }
 }
